The dialog builder has a setContentView method, but create() never uses the view it stores. The call compiles and then has no effect, so a caller who wants a custom body, such as an input field, a list or a checkbox, gets a plain dialog. The builder should really show a custom body below the message, either from a ready-made view or from a layout resource. Each dialog should get its own copy when built from a resource. Callers and button listeners also need a way to reach that body afterwards to read what the user entered.

The builder keeps a private View field named contentView and offers a public chainable setContentView that assigns it. create() never reads that field. It inflates the alert layout, fills or hides the title, the three buttons and the message, sets cancelability and the layout params, and returns the dialog. Whatever view a caller passes is simply dropped. This is the worst kind of gap: the API claims a capability, and the only sign that it does nothing is an empty dialog at runtime.

The natural fix is to make create() place the supplied view in the inflated layout. The first question is where. The layout is only known through the ids create() already uses: title, message, and the three button ids. I don't want to depend on a new id in the XML. A new id would tie this class to a resource change, and the file should work with the layout as it is. The message view is the obvious anchor. It is the dialog's body, and its parent is the container a body view belongs in. I take the message's parent, find the message's index with indexOfChild, and add the content one slot after it.

This works whether or not the message is shown. When message is null, the message view is set to GONE but stays in its container, so the index is still valid. The content then effectively takes the message's place. When both are set, the message text comes first and the custom content follows, which is the usual reading order for a prompt with an input beneath it. Suppose the message sits at index 1 of its container. Today a builder with setMessage("Rename") and setContentView(someEditText) shows the title, "Rename" and the buttons, and the edit text is nowhere. With the new lines the edit text is added at index 2, directly after "Rename", and the buttons keep their places.

This placement assumes the message's parent stacks its children in order, most probably as a vertical linear layout. If it were a relative layout, child order alone would not position the content below the message, and the content would overlap. That still has to be checked against the layout file. There is also the case where the message's parent is not a ViewGroup at all, which would mean the message is the layout root. That cannot really happen for a layout that also holds buttons and a title, but the instanceof check means create() then skips the content rather than casting blindly.

A View can have only one parent. The builder already promises a new dialog on every create() call, and a caller who keeps one builder around and calls create() twice with the same contentView would hit an IllegalStateException from addView on the second call, because the view still hangs in the first dialog's layout. I handle this by detaching the view from whatever ViewGroup currently holds it before adding it. The instance then moves into the newest dialog, and only the most recently created dialog shows it. I say so in create()'s documentation and in the setter's comment, so nobody is surprised when an older dialog goes blank in that spot.

That limitation is the reason for a second way to supply content: a layout resource id, taken by setContentViewResId. The other ResId setters resolve their text at once through context.getText. This one deliberately stores the id and inflates in create(), so every dialog gets a fresh, independent copy of the layout. Inflating at create() also allows the three-argument inflate with the container as parent and attachToRoot false. The root element's XML layout params are then honoured, for example a margin or a fixed height, which a view inflated with a null parent would lose. The existing comment in create() points out that the alert layout itself is inflated with no parent for exactly that reason.

The two sources are mutually exclusive. Each setter clears the other, so whichever was called last wins, and create() never has to decide between two competing bodies. Zero marks "no resource" for the new int field, which matches the Android convention that 0 is never a valid resource id. Calling setContentView(null) clears both, a reasonable way to drop a previously configured body.

For layout params I keep whatever the body already carries. For a resource-inflated view that is the XML root's params. For a view that was detached from an earlier dialog, it is the params it had there. Only when the view has none at all, which is typical for a view constructed in code, do I fall back to match-parent width and wrap-content height. addView with an index and params converts params the container doesn't accept through generateLayoutParams, so plain ViewGroup.LayoutParams is safe for any container type.

Showing the body is only half the feature. A custom body is nearly always there to collect something, and a button listener receives the dialog as a DialogInterface, not the view. So the outer class gets a private field that create() sets to the placed view, and a public getCustomView() that returns it, or null when no content was configured. The builder is a static nested class, so it can assign the private field directly and no setter needs to be exposed. A listener can cast the DialogInterface it receives back to CustomAlertDialog and read the body from there. Because listeners run before dismiss(), as the existing comment says, the body is still attached and readable at that moment. For resource-inflated content this accessor is the only convenient handle, since the caller never sees the inflated instance otherwise. For a View handed in by the caller, it returns that same instance.

The existing styling options stay as they are. textSize still goes only to the buttons and textColor only to the message. The custom body is styled by its own layout, which is what a caller supplying a custom view expects. The title handling, the button visibility rules, the explicit VISIBLE on the neutral button, cancelability and the outer layout params in create() are untouched. When neither content source is set, the new block does nothing and the layout is exactly what it is today. Existing callers that build message-and-button dialogs, for example through setMessageResId, keep getting the same dialogs.

Several comments need updating. The file's header comment lists what the builder gathers and should mention the content view and where it is placed. The field needs documentation of the mutual exclusion, and create()'s doc comment needs the note about a View instance moving to the newest dialog. One new import is needed, android.view.ViewParent, for the parent checks on both the message and a reused content view.

I considered making the custom content replace the message entirely when both are given, by hiding the message. That would silently throw away text the caller explicitly set. It also conflicts with the file's rule that a part is hidden only when its value was not supplied, so placing the content after the message is the more predictable choice.

A test should pin down several things. It should cover the ordering: with a message and a content view, the content's index in the message's container is exactly one greater than the message's. It should check that a builder with only a content view shows the content while the message view is GONE. Calling create() twice with one View must not throw, and the view's parent must end up inside the second dialog. Two create() calls with a layout resource must yield two distinct views. getCustomView() must return the placed view, or null without content. Finally, calling setContentViewResId after setContentView, or the reverse, must leave only the last one in effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from an inflated alert layout. The nested builder gathers a title, a
- * message, up to three button labels with their click listeners, a text size, a message colour and
- * a cancelable flag through chainable setters. create() then fills the layout and hides each part
- * whose value was not supplied. Each button click first calls its listener with the dialog and the
- * matching DialogInterface button constant, then dismisses the dialog.
+ * message, an optional custom content view (given as a View or as a layout resource), up to three
+ * button labels with their click listeners, a text size, a message colour and a cancelable flag
+ * through chainable setters. create() then fills the layout and hides each part whose value was
+ * not supplied; a custom content view is placed directly below the message area. Each button
+ * click first calls its listener with the dialog and the matching DialogInterface button constant,
+ * then dismisses the dialog.
  */
 package com.renvozo.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
 
     public CustomAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The custom content view that create() placed in this dialog, or null when the builder was
+     * given neither a view nor a layout resource for it.
+     */
+    private View customView;
+
+    /**
+     * Returns the custom content view of this dialog, so that a caller or a button listener can
+     * read the widgets inside it, for example the text of an input field. For a layout resource
+     * this is the view inflated for this dialog alone; for a View handed to the builder it is that
+     * same instance. Returns null when no content view was set.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -42,7 +61,16 @@
         private String positiveText;
         private String negativeText;
         private String neutralText;
+        /**
+         * A ready-made view to show below the message. Only one of contentView and
+         * contentViewResId is used; whichever setter ran last wins.
+         */
         private View contentView;
+        /**
+         * A layout resource inflated anew on each create() and shown below the message. Zero
+         * means no layout resource was given.
+         */
+        private int contentViewResId = 0;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
@@ -107,8 +135,27 @@
             return this;
         }
 
+        /**
+         * Shows the given view below the message. A View can have only one parent, so if it
+         * already sits in another layout, for instance in a dialog made by an earlier create(),
+         * create() detaches it from there first. Clears any layout resource given to
+         * setContentViewResId.
+         */
         public CustomDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
+            this.contentViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a view inflated from the given layout resource below the message. Unlike the
+         * other ResId setters, the resource is not read here but inflated on every create(), so
+         * each dialog gets its own fresh copy of the layout, sized by the layout params declared
+         * on its root element. Clears any View given to setContentView.
+         */
+        public CustomDialogBuilder setContentViewResId(int layoutResId) {
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -167,7 +214,9 @@
         /**
          * Returns a new dialog on every call. The click handlers read this builder's listener
          * fields at click time, so changing a listener on the builder afterwards also changes what
-         * an already created dialog calls.
+         * an already created dialog calls. A View given to setContentView is moved into the newest
+         * dialog, so only the most recently created dialog shows it; a layout resource given to
+         * setContentViewResId yields a separate copy for every dialog.
          */
         public CustomAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -269,6 +318,39 @@
                 layout.findViewById(R.id.message).setVisibility(View.GONE);
             }
 
+            // The custom content goes into the message's own container, directly after the
+            // message view. That slot exists whether or not the message is shown, so the content
+            // takes the message's place when only the content was set. No content leaves the
+            // layout exactly as before.
+            View messageView = layout.findViewById(R.id.message);
+            ViewParent messageParent = messageView.getParent();
+            if ((contentView != null || contentViewResId != 0)
+                    && messageParent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) messageParent;
+                View body;
+                if (contentView != null) {
+                    body = contentView;
+                    // A view still attached to an earlier dialog or another layout must be
+                    // detached first, otherwise addView throws IllegalStateException.
+                    ViewParent oldParent = body.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(body);
+                    }
+                } else {
+                    // Inflated against the container without attaching, so the root's XML
+                    // layout params are kept.
+                    body = inflater.inflate(contentViewResId, container, false);
+                }
+                ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
+                if (bodyParams == null) {
+                    bodyParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(body, container.indexOfChild(messageView) + 1, bodyParams);
+                dialog.customView = body;
+            }
+
 
             dialog.setCancelable(cancelable);
             // The width is the alert_dialog_height dimension converted to pixels, and the height
